Automatic login by QR code can wait forever. While nobody scans the code, or the status reply has no body, loginWhenAuthorized keeps asking the server at the given interval. The caller has no way to say how long that should last, so an abandoned login screen goes on sending requests for a code that is no longer any use.

Callers should be able to give an optional maximum wait for the scan, in milliseconds. When it runs out, polling stops and the callback gets the same expired-code error as today. Existing calls must keep waiting without a limit.

The login loop in loginWhenAuthorized asks checkQRStatus for the state of one uuid. Its takeWhile lets a result through only when the body exists and its status is not 0. A round that fails this test completes empty, and the repeat step subscribes again after interval milliseconds. take(1) then picks the first result that gets through. Nothing in that chain counts rounds or looks at a clock, so it ends only when the status leaves 0, a request fails, or somebody cancels it from outside.

That matters because a code nobody scans is an ordinary case: a user opens the login page and walks off. It matters more for a reply without a body, since takeWhile treats it exactly like "not scanned yet". If the server answers that way for a uuid it no longer knows, which I would have to check, the loop can never succeed and never stops. The expired-code exception in the repeat step doesn't help, because it is thrown only when the repeat signal is something other than 0, and that signal says nothing about the age of the code.

I want the limit to be the caller's choice, because only the caller knows how long its screen should show a code. So I add an overload of loginWhenAuthorized with a timeout after interval, and the three-argument form delegates to it with NO_SCAN_TIMEOUT. The two-argument form still calls the three-argument one with 1000, so both existing signatures keep their meaning. The account login model runs its own checks through checkQRCodeStatus and checkQRCodeStatusAndInfo, and I leave those single requests alone.

The obvious alternative is to compare elapsed time inside the repeat step, next to the delay. I decide against it because that code runs only between rounds. With an interval of 5000 and a limit of 3000, it would either give up straight after the first round or notice the limit only at the next one, and it could not interrupt a status request that hangs. Counting rounds has the same weakness and also makes the limit depend on how slow each request is. RxJava's timeout operator with a fallback source measures from subscription, covers the request and the pause alike, and disposes the polling upstream when it fires.

Where the operator sits is the part to get right. I split the chain after take(1) into a local called scanned and apply the timeout there, before the concatMap that fetches the code. At that point the stream carries at most one item and completes right after it, so the limit covers exactly the wait for a status other than 0. Once the user has scanned and confirmed, the code, token and profile requests are not bound by it. Putting the operator at the end of the whole chain would risk cutting off a login the user has already approved, possibly after the token has been stored.

For the error I reuse what the flow already reports: an ApiException with code 1 and the text 二维码已过期. A caller that reacts by offering a fresh code can then react the same way here. A separate code would tell a timeout apart from a refused login, but I would have to pick a number without knowing what else uses it, and the useful response is the same. Since three exits now have to agree, the exception moves into a small helper, qrCodeExpired, and the two existing throws use it with the same code and text.

Take an interval of 1000 and requests that return at once with status 0. Today the checks fall at about 0, 1000, 2000, 3000 and 4000 ms and carry on, and the callback hears nothing. With a limit of 3500 the checks at 0, 1000, 2000 and 3000 still happen, then at 3500 the pending delay is dropped and the callback should receive the expired-code error. If the check at 2000 returns status 2 instead, both versions move on to fetchCode at that moment and the limit plays no further part.

Some boundaries need a decision. A timeout of 0 or below means no limit, so the operator is not applied at all and the old path runs as before. A limit shorter than the interval simply allows one check. Status 1 or 3 still ends the chain with the expired-code error as it does now; whether a scanned but unconfirmed code should keep waiting is a separate question that I don't touch.

On threads, the timeout fires on RxJava's computation scheduler, which the existing delay already uses by default. Delivery to the callback goes through doHttpDeal, which probably moves results to the main thread; that is worth confirming, though the timeout puts no new demand on it.

A test should replace the computation scheduler with a TestScheduler and feed checkQRStatus fixed replies. It should pin down that a constant status 0 yields one expired-code error at the limit and no further requests, that a missing body behaves the same, that status 2 before the limit leads to a login even when the later requests outlast it, and that the three-argument form is still polling long after such a limit would have passed.

@@ -44,6 +44,10 @@
      * Success code the phone-number endpoints put in their code field; it is compared as a string.
      */
     private static final String AUTHOR_SUCCESS_CODE = "20000";
+    /**
+     * Timeout value for loginWhenAuthorized that puts no limit on the wait for a scan.
+     */
+    private static final long NO_SCAN_TIMEOUT = 0L;
     private final LoginService mLoginService = obtainRetrofitService(
             LoginService.class);
 
@@ -204,10 +208,25 @@
      */
     public void loginWhenAuthorized(String uuid, long interval,
                                     HttpCallback<UserInfo> callback) {
+        // Without a limit, polling goes on until the status leaves 0 or a request fails.
+        loginWhenAuthorized(uuid, interval, NO_SCAN_TIMEOUT, callback);
+    }
+
+
+    /**
+     * 授权登陆，可限制等待扫码的时间
+     *
+     * @param uuid     当前二维码的UUID
+     * @param interval 轮询时间间隔，单位毫秒
+     * @param timeout  等待扫码的最长时间，单位毫秒；小于等于0表示不限制，超时按二维码已过期回调错误
+     * @param callback
+     */
+    public void loginWhenAuthorized(String uuid, long interval, long timeout,
+                                    HttpCallback<UserInfo> callback) {
         // Polling loop. While the status is 0 or the body is missing, takeWhile ends the round
         // without emitting anything. repeatWhen then subscribes again after interval milliseconds.
         // take(1) keeps the first result whose status is not 0 and stops polling.
-        Observable<BaseResult<UserInfo>> obs =
+        Observable<BaseResult<QRCodeInfo>> scanned =
                 mLoginService.checkQRStatus(uuid)
                         .takeWhile((result) -> {
                             QRCodeInfo qrCodeInfo = result.getResult();
@@ -216,14 +235,24 @@
                     if ((Integer) result == 0) {
                         return Observable.just(1).delay(interval, TimeUnit.MILLISECONDS);
                     }
-                    throw new ApiException(1, "二维码已过期");
-                })).take(1).concatMap((result) -> {
+                    throw qrCodeExpired();
+                })).take(1);
+
+        // The limit covers only the wait for a status other than 0. It is applied before the code
+        // is fetched, so a login the user has already confirmed is never cut off by it.
+        if (timeout > NO_SCAN_TIMEOUT) {
+            scanned = scanned.timeout(timeout, TimeUnit.MILLISECONDS,
+                    Observable.error(qrCodeExpired()));
+        }
+
+        Observable<BaseResult<UserInfo>> obs =
+                scanned.concatMap((result) -> {
                     // Only status 2 goes on to fetch the code. Any other non-zero status, such as
                     // 1 or 3, ends the chain with an ApiException.
                     if (result.getResult().getStatus() == 2) {
                         return mLoginService.fetchCode(uuid);
                     }
-                    throw new ApiException(1, "二维码已过期");
+                    throw qrCodeExpired();
                 }).concatMap((result) -> {
                     QRCodeInfo qrCodeInfo = result.getResult();
                     return qrCodeInfo != null ? mLoginService.authorized(
@@ -243,8 +272,17 @@
      */
     public void loginWhenAuthorized(String uuid,
                                     HttpCallback<UserInfo> callback) {
-        // Default polling interval is 1000 ms, so the status is checked about once a second.
+        // Default polling interval is 1000 ms, so the status is checked about once a second. The
+        // wait for a scan has no limit.
         loginWhenAuthorized(uuid, 1000, callback);
+    }
+
+    /**
+     * The one error loginWhenAuthorized reports when a code can no longer lead to a login, whether
+     * the status rules it out or the wait for a scan has run out.
+     */
+    private static ApiException qrCodeExpired() {
+        return new ApiException(1, "二维码已过期");
     }
 
     /**
